The service can be started from anywhere but offers no matching way to stop it. A start command that arrives after logout also keeps the controller taken under the old login alive. Logout should be able to shut the service down cleanly and release that controller.

Today the service exposes a static start(Context) helper that builds an ACTION_MAIN intent aimed at the class, but nothing does the reverse. Code that wants the service gone, such as a logout path, has to build its own intent and call stopService itself, and it has to match what start builds. In onStartCommand, a missing login only logs "onStartCommand:not login!". Whatever vanishController already holds stays held. After login, a start, a logout and another start, the service still holds the CoreHolder from the earlier session until onDestroy finally runs.

I add a static stop(Context) next to start. It builds the same intent and calls context.stopService, so both helpers aim at the same component in the same way. Stopping runs the existing onDestroy, which destroys the held controller, unregisters the screen receiver and clears instance, so isRunning turns false afterwards. I prefer this over calling stopSelf from onStartCommand when there is no login. BootBroadcastReceiver starts the service without checking the login. LauncherActivity spins while isRunning is false after calling start. Stopping the service on its own there could leave that loop waiting forever.

In the not-logged-in branch, the service now destroys a held controller and sets the field to null. Setting it to null matters because onDestroy calls destroy on a non-null vanishController. Without it, a later stop would destroy the same object twice. Whether CoreHolder.getInstance hands out a usable object again after destroy still has to be checked, but that is already the path onDestroy takes before a restart. The onDestroy comment claims the field is null only when every start command ran without a login. That stops being true, so I reword it.

Examples: login, start, logout, start. Today vanishController still points at the old CoreHolder. With the change it is destroyed and the field is null, so a later stop(context) destroys nothing more. A test should pin down that stop makes isRunning false, and that a start command without a login after a logged-in one destroys the held controller exactly once.

@@ -33,6 +33,14 @@
         context.startService(intent);
     }
 
+    /**
+     * 停止service
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(context, VanishService.class);
+        context.stopService(intent);
+    }
+
     public static boolean isRunning() {
         return instance != null;
     }
@@ -66,8 +74,8 @@
     public void onDestroy() {
         LogUtils.info("VanishService", "linphoneService onDestroy");
         super.onDestroy();
-        // Null when every start command ran without a login, in which case there is nothing to
-        // destroy.
+        // Null when no start command ran with a login, or when the last one ran after a logout and
+        // already released the controller; then there is nothing to destroy.
         if (vanishController != null) {
             vanishController.destroy();
         }
@@ -84,6 +92,11 @@
             vanishController = CoreHolder.getInstance();
         } else {
             LogUtils.warn("VanishService", "onStartCommand:not login!");
+            // A command after logout releases the controller taken under the previous login.
+            if (vanishController != null) {
+                vanishController.destroy();
+                vanishController = null;
+            }
         }
         // Sticky restarts may deliver a null intent; this method does not read the intent, so it
         // checks the login again on each restart.
